When standard output breaks, for example because it has been closed or the reader of a pipe has gone away, every step in ExtendedStepPrinter still returns normally and the lost lines leave no trace. Please make such a failure visible: by the time printStep23, printStep36 or printStep46 runs, a write that failed there or in any earlier step should produce a logged warning naming the step where it was noticed. Warn once per broken stream, not at every step. The printed text must stay the same; flushing standard output at those three steps is acceptable.

Each of these methods does one thing: it hands the same literal to System.out.println and returns void. The comment above printStep36 already names the weak spot. PrintStream.println never throws IOException; a failed write only sets an error flag that someone has to ask for. The printing bodies here never ask, and since the methods return nothing, a caller gets no hint that its line went nowhere. For a class whose whole job is to put a line on standard output, that is the one failure worth diagnosing.

The flag has a property that shapes the solution: on an ordinary PrintStream it stays set once a write has failed. A check made late therefore sees a failure that happened early, whichever step caused it. I don't need a check in all forty-six bodies to learn that output was lost. A few checkpoints are enough, so I take printStep23 at the halfway mark, printStep36 where the flag is already documented, and printStep46 at the end.

The price is precision. A warning raised at printStep36 can't say whether the write that failed was its own or an earlier one, so the message must not pretend otherwise. It names the step where the failure was noticed and says that this line or earlier ones may be missing. A caller that only ever uses steps between checkpoints gets no warning, and the file header should state which steps check so that nobody assumes more. Checking after every println would pin down the step, but it would flush on every call and touch every method for little extra insight.

The warning can't go to System.out, because that is the stream that has just failed. I use java.util.logging, which comes with the platform and whose default console handler writes to standard error. That keeps the diagnostic apart from the printed lines and lets an application redirect or silence it through its own logging setup. If standard error is broken too, the console message is lost as well, though a file handler would still record it. If the program is built as a named module, its descriptor has to require java.logging; it probably runs from the class path, but that is worth checking.

Because the flag stays set, a naive check would warn again at every checkpoint, and a loop over printStep46 would flood the log. I remember the stream last warned about and stay quiet while System.out is still that same object. A plain boolean would be simpler, but System.setOut can install a new stream, and if that one breaks as well it deserves its own warning. An AtomicReference with getAndSet makes the comparison and the update a single step, so two threads reaching a checkpoint together on the same broken stream produce one warning between them.

Take a concrete case: System.out has been closed, and the caller runs printStep23(null) and then printStep36(null). Today both calls return normally and nothing appears anywhere. With the check in place, the println in printStep23 still fails quietly, but checkError then returns true, no stream has been remembered yet, and the log receives "Standard output failed; noticed after printStep23, so this line or earlier ones may be missing". The call to printStep36 finds the flag set on the same stream and adds nothing.

With a healthy stream, printStep46(null) prints Iopnoo21705 now and prints exactly that afterwards, with nothing logged. The one side effect is that checkError flushes the stream before reading the flag, so buffered output may reach its destination a little sooner at the three checkpoints. That also helps the diagnosis, since an error hiding in a buffer surfaces at that moment. The args array remains unread, so null is as acceptable as before.

Several comments stop being true and have to follow. The header says that all methods share the same body and that the class has no fields; the class comment says only static methods are declared; the comment on printStep02 says the numeric suffix doesn't change behaviour. I reword each one narrowly. The suffix still makes no difference to the printed text, and calls may still come in any order without altering later output, because the remembered stream only decides whether a warning is logged.

A test should install a PrintStream over an OutputStream that always throws, attach a handler to the class's logger, call printStep01 and then printStep23, and expect one warning that names printStep23. A following printStep46 should add none, while a second broken stream installed through System.setOut should bring one more. A last case with a working stream should pin the exact printed line for the three checkpoint steps and an empty log. The test has to restore System.out afterwards.

@@ -1,24 +1,38 @@
 /*
- * Prints one fixed line to standard output from any of forty-six static methods that all share the
- * same body. Each method takes a String array it never reads, writes the same literal through
- * System.out.println and returns nothing. The class has no fields, so calls share no state and may
- * come in any order or repeat without changing later output.
+ * Prints one fixed line to standard output from any of forty-six static methods. Each method takes
+ * a String array it never reads, writes the same literal through System.out.println and returns
+ * nothing. Steps 23, 36 and 46 also check standard output for failed writes and log a warning when
+ * they find one. The only state calls share is the stream last warned about, so they may come in
+ * any order or repeat without changing later output.
  */
 package cn.talrolor.make.ustbu80607;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared and no constructor is written, so the compiler supplies a
+ * Only static members are declared and no constructor is written, so the compiler supplies a
  * public no-argument one; instances can be created but carry nothing the methods use.
  */
 public class ExtendedStepPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedStepPrinter.class.getName());
+
+    /**
+     * The stream the last warning was about, or null before the first one. It keeps a broken
+     * stream from being reported again at every check.
+     */
+    private static final AtomicReference<PrintStream> REPORTED_STREAM =
+            new AtomicReference<PrintStream>();
+
     /**
      * The args array is never dereferenced, so passing null, an empty array or any contents gives
      * identical output. String args[] is the C-style spelling of String[] args.
      */
     public static void printStep01(String args[]){System.out.println("Iopnoo21705");}
     /**
-     * The numeric suffix does not change behaviour: printStep02 prints exactly what printStep01
-     * prints.
+     * The numeric suffix does not change the printed text: printStep02 prints exactly what
+     * printStep01 prints.
      */
     public static void printStep02(String args[]){System.out.println("Iopnoo21705");}
     public static void printStep03(String args[]){System.out.println("Iopnoo21705");}
@@ -45,7 +59,7 @@
      * The literal is repeated in every body rather than held in a shared constant, so changing the
      * printed text means editing all forty-six methods.
      */
-    public static void printStep23(String args[]){System.out.println("Iopnoo21705");}
+    public static void printStep23(String args[]){System.out.println("Iopnoo21705");warnIfOutputFailed("printStep23");}
     public static void printStep24(String args[]){System.out.println("Iopnoo21705");}
     public static void printStep25(String args[]){System.out.println("Iopnoo21705");}
     public static void printStep26(String args[]){System.out.println("Iopnoo21705");}
@@ -60,9 +74,10 @@
     public static void printStep35(String args[]){System.out.println("Iopnoo21705");}
     /**
      * PrintStream.println does not throw IOException; a failed write only sets an error flag that
-     * callers can read with System.out.checkError().
+     * callers can read with System.out.checkError(). This step reads it itself, as do steps 23
+     * and 46.
      */
-    public static void printStep36(String args[]){System.out.println("Iopnoo21705");}
+    public static void printStep36(String args[]){System.out.println("Iopnoo21705");warnIfOutputFailed("printStep36");}
     public static void printStep37(String args[]){System.out.println("Iopnoo21705");}
     public static void printStep38(String args[]){System.out.println("Iopnoo21705");}
     public static void printStep39(String args[]){System.out.println("Iopnoo21705");}
@@ -76,5 +91,18 @@
      * None of these methods is named main, so the JVM cannot start a program from them; each must
      * be invoked explicitly by name.
      */
-    public static void printStep46(String args[]){System.out.println("Iopnoo21705");}
+    public static void printStep46(String args[]){System.out.println("Iopnoo21705");warnIfOutputFailed("printStep46");}
+
+    /**
+     * Logs a warning the first time the current standard output is found to have failed. The error
+     * flag stays set after a failed write, so lines lost in earlier steps are noticed here too.
+     * checkError() also flushes the stream.
+     */
+    private static void warnIfOutputFailed(String step){
+        PrintStream out = System.out;
+        if (out.checkError() && REPORTED_STREAM.getAndSet(out) != out) {
+            LOGGER.warning("Standard output failed; noticed after " + step
+                    + ", so this line or earlier ones may be missing");
+        }
+    }
 }
